The session request to the game service always gives up after a fixed ten seconds, for both connecting and reading. The service address can already be changed in the settings, but the wait cannot. A slow local service or a poor connection therefore always ends in error 102, with no way to allow more time.

Add a setting for this wait, given in whole seconds and applying to both phases. When the setting is absent or unusable, the current ten-second behaviour should stay. A value that would make a link wait forever or far too long should be refused or limited.

Today checkConnection builds the session URL from the GAME_SERVICE_KEY preference, or from the https default, and opens an HttpURLConnection. It passes CONNECT_TIMEOUT_MILLIS, which is 10000, to both setConnectTimeout and setReadTimeout. When either phase runs out, the SocketTimeoutException branch sets errorCode to 102 and the method returns false. The same ten seconds apply to every service. The address can already point at a local service through the preference, as the portal test does with service.baseUrl(), but the wait is a compile-time constant.

That is the gap. Someone who redirects the request to a local or test service can change where it goes but not how long it may take. A service that is slow to create a session will always fail with 102, even though a longer wait would have got through. The natural fix sits next to the existing preference: a second key in the same default SharedPreferences, read in the same place.

I store the value as text in whole seconds, with a key such as "game_service_timeout". The existing service preference is a string, and the test writes it with putString. A settings screen built from text fields would also store strings. If I read the value with getInt, a text-based setting would throw ClassCastException. So I read it with getString and parse it myself. Whole seconds is the unit a person would type. I convert to milliseconds only at the point where the connection needs them.

The parsing lives in a small private static helper that takes the SharedPreferences and returns milliseconds. checkConnection then fetches the preferences object once, reads the base URL from it as before, and reads the timeout from it. The result goes into a local timeoutMillis, which replaces the constant in both setter calls. I keep one value for both phases on purpose. The existing comment already describes the connect and read timeouts as a pair, and one setting is easier to explain than two. Separate keys for connect and read would double the surface for little gain, because what people want here is "wait longer".

I considered making CONNECT_TIMEOUT_MILLIS a mutable field set from onCreate. I rejected it. The preference would then be read only when the activity is created, and a changed setting would need a restart. Reading the preference inside checkConnection costs almost nothing and picks up the current value on every link. It is also consistent with how the base URL is read today, per request.

Edge cases decide the shape of the helper. A missing key returns the default of 10000, so nobody who never touches the setting sees any difference. A value that does not parse, such as "10s" or an empty field, also returns the default and does not fail the request. The user asked for a session, not for input validation. Surrounding whitespace is trimmed first, so " 45 " counts as 45. Zero needs care. HttpURLConnection treats a timeout of 0 as "wait forever", and the request runs on the loader thread behind a link. A zero would leave the link hanging with no error at all, so zero keeps the default. A negative number would make the setters throw IllegalArgumentException, which is not among the exceptions checkConnection catches, so negatives keep the default as well.

At the other end I cap the value at MAX_TIMEOUT_SECONDS, set to 120. A typo such as 3000 should not leave someone staring at the portal for fifty minutes. The cap also means that seconds times 1000 stays far below Integer.MAX_VALUE, so the multiplication cannot overflow. A value above the cap is lowered to it rather than ignored. Someone who asked for a long wait gets the longest one allowed, not the short default.

Some examples with their values. With no preference set, both timeouts are 10000 today and 10000 afterwards. With the preference at "30", today's code still uses 10000, and a service that answers after 20 seconds produces errorCode 102. Afterwards both timeouts are 30000 and the same request succeeds. With "600" the new code uses 120000. With "0", "-5" or "abc" it uses 10000, the same as today.

Several comments need mending. The doc on CONNECT_TIMEOUT_MILLIS says each phase gives up after 10 s. That is now only the default, so it must mention the setting. The checkConnection doc lists 102 as the timeout code, and I note that it follows the configured time. The comment on the SocketTimeoutException catch gets the same clarification. The new key constant gets a doc that states the unit, the fallback cases and the cap. A settings screen or a test would have to match those exactly.

Nothing else changes. The URL, its query, the status and error-stream handling, the JSON error field and the codes 17 and 2 stay as they are. So do startStreamingActivity and every caller. UrlLoaderThread still calls checkConnection with the same three arguments and gets the same boolean. The new constant is public, like GAME_SERVICE_KEY, so tests and any preference screen can refer to it. No stored state or protocol is touched. The new key is only read, never written, by this class.

A test should pin down the parsing rules and the wiring. Against the local service the portal test already starts, it should hold back a response longer than a short configured timeout, such as "1", and expect errorCode 102 after about a second rather than ten. It should also check that a response arriving within a raised timeout succeeds. A direct check of the helper's table is also worth having: missing gives 10000, "30" gives 30000, " 45 " gives 45000, "600" gives 120000, and "0", "-1", "" and "x" each give 10000.

@@ -54,10 +54,21 @@
      */
     private static final String STOP_WEB_SESSION = "jp.ralrerio.browser.stopWebSession";
     /**
-     * Used for both the connect timeout and the read timeout, so each phase gives up after 10 s,
-     * reported as errorCode 102.
+     * Preference holding the session request timeout in whole seconds, stored as text such as
+     * "30", for a slow local service or network. A missing, non-numeric or non-positive value
+     * falls back to CONNECT_TIMEOUT_MILLIS, and a value above MAX_TIMEOUT_SECONDS is lowered to it.
+     */
+    public static final String GAME_SERVICE_TIMEOUT_KEY = "game_service_timeout";
+    /**
+     * Default for both the connect timeout and the read timeout, so each phase gives up after 10 s
+     * unless GAME_SERVICE_TIMEOUT_KEY says otherwise; a timeout is reported as errorCode 102.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Upper bound for the timeout preference, so a mistyped value cannot leave a link waiting for
+     * many minutes.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 120;
 
     /**
      * Static, so every activity instance shares it; onBuyItemClicked buys whatever item was set
@@ -163,14 +174,17 @@
 
     /**
      * Asks the game service for a session for the user. On success the session is kept for
-     * startStreamingActivity; on failure errorCode says why: 102 timeout, 17 refused, 2 network,
-     * or the service's own code.
+     * startStreamingActivity; on failure errorCode says why: 102 timeout (after the configured
+     * time), 17 refused, 2 network, or the service's own code.
      */
     final boolean checkConnection(String user, long time, int mode) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The preference replaces the default https host, and the path and query are added to
         // either one.
-        String base = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getString(GAME_SERVICE_KEY, "https://" + ServerEndpoints.host);
+        String base = preferences.getString(GAME_SERVICE_KEY, "https://" + ServerEndpoints.host);
+        // Read on every request, so a changed setting applies from the next link without a
+        // restart.
+        int timeoutMillis = readTimeoutMillis(preferences);
         HttpURLConnection connection = null;
         try {
             // Only the user is URL-encoded, with null sent as empty; time and mode are plain
@@ -179,8 +193,8 @@
             URL url = new URL(base + ServerEndpoints.startGamePath + "?user=" + URLEncoder.encode(user == null ? "" : user, "UTF-8")
                     + "&time=" + time + "&mode=" + mode);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            connection.setReadTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // getResponseCode sends the request, so timeouts and refused connections show up here
             // as exceptions.
             int status = connection.getResponseCode();
@@ -197,7 +211,8 @@
             this.session = answer;
             return true;
         } catch (SocketTimeoutException e) {
-            // Caught before IOException, which it extends, so a timeout gets its own code.
+            // Caught before IOException, which it extends, so a timeout in either phase, after the
+            // configured time, gets its own code.
             this.errorCode = 102;
         } catch (ConnectException e) {
             // ConnectException, also an IOException, covers a refused connection.
@@ -227,6 +242,32 @@
         // Decodes only after all bytes are in, so a multi-byte UTF-8 character split across two
         // reads stays intact.
         return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Turns the timeout preference into milliseconds. Settings edited as text store a string, so
+     * the value is parsed here rather than read with getInt.
+     */
+    private static int readTimeoutMillis(SharedPreferences preferences) {
+        String value = preferences.getString(GAME_SERVICE_TIMEOUT_KEY, null);
+        if (value == null) {
+            return CONNECT_TIMEOUT_MILLIS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "10s" or an empty field keeps the default rather than failing the
+            // request.
+            return CONNECT_TIMEOUT_MILLIS;
+        }
+        // 0 means no timeout at all to HttpURLConnection, so the link could wait forever, and a
+        // negative value would make the setters throw; both keep the default.
+        if (seconds <= 0) {
+            return CONNECT_TIMEOUT_MILLIS;
+        }
+        // The cap also keeps seconds * 1000 far from int overflow.
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000;
     }
 
     /**
